Numeric settings in the generic database monitor's configuration only work when written as quoted strings. A bare JSON number in `vector-column-index` or in a metric mapping makes the whole load fail with a cast error, while one in `cav-epoch-diff` or `test-run` is quietly replaced by a fallback value. Please accept plain JSON numbers wherever a number is expected, and let `vector-column-index` also be a non-empty JSON array of indexes. Existing quoted values must keep working exactly as today. A value of an unsuitable type should produce a message that names the offending key.

Every numeric setting here is read with the same pattern: take the value out of the `JSONObject`, cast it to `String`, and hand it to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. That works only if the author of the configuration quoted the number. The json-simple parser gives a `Long` for a bare whole number and a `Double` for one with a fraction or exponent, so the cast throws `ClassCastException` on what is the most natural way to write a number in JSON.

The effect depends on the key. For `vector-column-index` the exception travels to the outer catch, as the comment there says of bad entries, and the load fails. For `column-index`, `graph-index`, `multiplyby` and `divideby` the comment above the mapping loop says a cast failure aborts the whole load with the exception message. That message talks about Java classes and says nothing about which key is at fault.

The other two keys are worse, because they fail quietly. With `"cav-epoch-diff": 1388534400` the cast throws inside the local try, the catch logs that it is setting the default value 0, and the monitor carries on with 0. With `"test-run": 1234` the catch falls back to the monitor's own test run. The author wrote a perfectly good number, and the only hint that it was ignored is a log line.

The cause is one assumption repeated in seven reads, so I want one place that decides what counts as a numeric value. A small helper, `numericText`, takes the raw value and its key and returns text: a `String` goes through untouched, a `Number` gives its `toString`, and anything else raises `IllegalArgumentException` with the key in the message. Thin readers for int, long and double then apply the same parse methods that are used today.

Going through text may look roundabout when a `Number` already offers `intValue`. I prefer the text because `intValue` narrows silently: 2.7 would become column 2, and a value beyond the int range would wrap to some unrelated index. `Integer.parseInt` on "2.7" or on "4294967298" throws `NumberFormatException`, which is what the quoted forms of those values do today. Quoted and bare forms therefore share one set of rules, and I do not have to invent range checks.

The other option suggested by the code is `String.valueOf` on the raw value, which the `default-value` key probably needs because it can hold any type. For numbers it would be too lenient in its reporting: a boolean would become the text "true" and then fail with a complaint about an input string, again without the key. Checking the type first costs a few lines and gives the author of the configuration something to act on.

For `vector-column-index` a bare number solves only the single-column case. Today several columns are written as "2,5", and the natural JSON counterpart is `[2, 5]`. So I move the list reading into its own helper that accepts an array as well. Each element goes through `numericText`, so `[2, "5"]` is fine too, and a null or boolean element is refused with the key named.

Taking "2,5" through the present lines: the comma is found, `split` gives "2" and "5", and the list is [2, 5]. The new helper takes the same branch with the same result. Taking `[2, 5]`: at present the cast to `String` throws on the `JSONArray` and the load fails; with the new helper the loop reads two `Long` values, parses "2" and "5", and again yields [2, 5]. A bare 3 gives "3", has no comma, and becomes [3].

An empty array needs a decision. Returning an empty list would mean the key is present but selects nothing, and how the rest of the monitor treats that is something I would still have to check. An empty string already fails in `parseInt`, so the closest match is to refuse the empty array, with a message saying at least one index is needed.

I deliberately keep one small oddity of the string form. In a comma-separated list the tokens are trimmed by `split`, while a single value such as " 3" goes to `parseInt` as it is and fails. Trimming it would be friendlier, but the goal is that quoted values behave exactly as they do now, so the helper leaves a lone string alone.

For the formula, `"divideby": 1000` arrives as a `Long`, becomes "1000" and parses to 1000.0, the same double as the quoted form. A `"multiplyby": 0.5` arrives as a `Double`, whose text form parses back to the identical value, so nothing is lost on the way. The choice between the two keys stays where it is; only the way the operand is read changes.

One consequence deserves attention: configurations that already carry a bare `cav-epoch-diff` or `test-run` load today with the fallback, and after this they start to use the number that is written. That is the point of the work, but it is a visible difference for such monitors. Values that truly cannot be parsed, such as "abc" or true, still land in the same local catches and get the same fallbacks, because the new exception is also caught by `catch (Exception e)`.

Callers need no adjustment. `cm_generic_db_monitor` passes its configuration request as the JSON text and only tests the returned boolean, and neither the signature nor the meaning of the result moves. The comments that claim the values must be JSON strings do become false, at the vector index and above the mapping loop, so they have to be reworded together with the code.

A test should load pairs of configurations that differ only in quoting and compare the resulting objects: "3" against 3, "2,5" against `[2, 5]`, "1000" against 1000 for `divideby`, and a quoted against a bare `cav-epoch-diff` and `test-run`. It should also pin the refusals: a `column-index` of 2.7, an empty index array, and a boolean `graph-index`, where the buffer should contain the key's name. Finally, `"cav-epoch-diff": true` should still load with 0, so that the lenient keys stay lenient.

@@ -48,6 +48,68 @@
 		return tokens;
 	}
 	
+	/**
+	 * Gives the text of a numeric setting, which may be a JSON string such as "2" or a JSON number
+	 * such as 2. Any other JSON type is refused with a message that names the key.
+	 */
+	private static String numericText(Object value, String key) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("'" + key + "' must be a number or a numeric string, but is " + value + ".");
+	}
+
+	/**
+	 * Reads a whole number. JSON numbers are parsed from their text as well, so a fraction or a
+	 * value outside the int range throws NumberFormatException instead of being cut down silently.
+	 */
+	private static int readInt(JSONObject jsonObj, String key) {
+		return Integer.parseInt(numericText(jsonObj.get(key), key));
+	}
+
+	/** Same rules as readInt, for the long range. */
+	private static long readLong(JSONObject jsonObj, String key) {
+		return Long.parseLong(numericText(jsonObj.get(key), key));
+	}
+
+	/** Reads a number that may have a fraction, such as 0.5 or "0.5". */
+	private static double readDouble(JSONObject jsonObj, String key) {
+		return Double.parseDouble(numericText(jsonObj.get(key), key));
+	}
+
+	/**
+	 * Reads a list of column indexes. "2,5" and [2, 5] both give [2, 5], while "3" and 3 both give
+	 * [3]. An empty array is refused, as an empty string is.
+	 */
+	private static ArrayList<Integer> readIndexList(JSONObject jsonObj, String key) {
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		Object value = jsonObj.get(key);
+
+		if (value instanceof JSONArray) {
+			for (Object item : (JSONArray) value) {
+				indexList.add(Integer.parseInt(numericText(item, key)));
+			}
+			if (indexList.isEmpty()) {
+				throw new IllegalArgumentException("'" + key + "' must have at least one column index.");
+			}
+			return indexList;
+		}
+
+		String indexs = numericText(value, key);
+		if (indexs.indexOf(",") > -1) {
+			String[] tokens = split(indexs, ",");
+			for (int i = 0; i < tokens.length; i++) {
+				indexList.add(Integer.parseInt(tokens[i]));
+			}
+		} else {
+			indexList.add(Integer.parseInt(indexs));
+		}
+		return indexList;
+	}
+
 	/* Parses the JSON configuration (the given text, or else the configuration file) and sets the config object.
 	 * Error details are appended to the given buffer.
 	 * */
@@ -191,18 +253,10 @@
 				 genricDBConf.setMonitorType((String) jsonObject.get("monitor-type"));
 			} 	
 			if (jsonObject.get("vector-column-index") != null) {
-				// The value must be a JSON string; "2,5" becomes [2, 5] and "3" becomes [3]. A
-				// non-numeric entry throws NumberFormatException, which reaches the outer catch.
-				String indexs = (String) jsonObject.get("vector-column-index");
-				ArrayList<Integer> indexList = new ArrayList<Integer>();
-				if (indexs.indexOf(",") > -1) {
-					String[] vector_col_index = split(indexs, ",");
-					for (int i = 0; i < vector_col_index.length; i++) {
-						indexList.add(Integer.parseInt(vector_col_index[i]));
-					}
-				} else {
-					indexList.add(Integer.parseInt((String) jsonObject.get("vector-column-index")));
-				}
+				// The value may be a string ("3" or "2,5"), a number or an array of indexes. An
+				// entry that is not a whole number throws an exception, which reaches the outer
+				// catch.
+				ArrayList<Integer> indexList = readIndexList(jsonObject, "vector-column-index");
 				cmonLog.debugLogAlways(className, "parseAndLoadMonitorConfigFile", "", "", "Vector Indexs = " + indexList);
 				genricDBConf.setVectorIndexList(indexList);
 			}
@@ -211,7 +265,7 @@
 			  try {
 			    // Unlike most keys, an unparsable value here does not fail the load and falls back
 			    // to 0.
-			    long cavEpocDiff = Long.parseLong((String) jsonObject.get("cav-epoch-diff"));
+			    long cavEpocDiff = readLong(jsonObject, "cav-epoch-diff");
 			    genricDBConf.setCavEpocDiff(cavEpocDiff);
 			  } catch (Exception e) {
 			    cmonLog.stackTraceLog(className, "parseAndLoadMonitorConfigFile", "","", "Exception in parsing cav-epoch-diff timestamp so setting default value 0", e);
@@ -233,7 +287,7 @@
 			
 			if (jsonObject.get("test-run") != null) {
 				try {
-					genricDBConf.setTestRunParamValue(Integer.parseInt((String) jsonObject.get("test-run")));
+					genricDBConf.setTestRunParamValue(readInt(jsonObject, "test-run"));
 				} catch (Exception e) {
 					cmonLog.errorLog(className,"parseAndLoadMonitorConfigFile", "", "", "Exception in parsing test-run-number so setting default test run number. Error = "+ e.getMessage());
 					// When the test-run value cannot be parsed, the monitor's own test run is used
@@ -260,18 +314,18 @@
 				Iterator i = metricmappingArray.iterator();
 
 				while (i.hasNext()) {
-					// Each array element must be a JSON object, and numeric fields must be JSON
-					// strings such as "2"; a cast or parse failure aborts the whole load with the
-					// exception message.
+					// Each array element must be a JSON object, and numeric fields may be JSON
+					// numbers or strings such as "2"; a value of another type or one that cannot
+					// be parsed aborts the whole load with the exception message.
 					JSONObject mappingObj = (JSONObject) i.next();
 					MappedProperty propertyOBJect = new MappedProperty();
 					try {
 						
 						if (mappingObj.get("column-index") != null) {
-							propertyOBJect.setColumnIndex(Integer.parseInt((String)mappingObj.get("column-index")));
+							propertyOBJect.setColumnIndex(readInt(mappingObj, "column-index"));
 						}
 						if (mappingObj.get("graph-index") != null){
-							propertyOBJect.setGraphIndex(Integer.parseInt((String)mappingObj.get("graph-index")));
+							propertyOBJect.setGraphIndex(readInt(mappingObj, "graph-index"));
 						}
 						if (mappingObj.get("formula") != null){
 							JSONObject forMxlObj = (JSONObject) mappingObj.get("formula");
@@ -279,12 +333,12 @@
 							// is kept, so the map always holds a single entry.
 							if (forMxlObj.get("multiplyby") != null){
 								HashMap<String,Double> formullaMap = new HashMap<String, Double>();
-								formullaMap.put("multiplyby", Double.parseDouble((String)forMxlObj.get("multiplyby")));
+								formullaMap.put("multiplyby", readDouble(forMxlObj, "multiplyby"));
 								propertyOBJect.setFourmullaMap(formullaMap);
 							}
 							else if (forMxlObj.get("divideby") != null){
 								HashMap<String,Double> formullaMap = new HashMap<String, Double>();
-								formullaMap.put("divideby", Double.parseDouble((String)forMxlObj.get("divideby")));
+								formullaMap.put("divideby", readDouble(forMxlObj, "divideby"));
 								propertyOBJect.setFourmullaMap(formullaMap);
 							}					
 						}
